Ordering dictionary families goes wrong when a family's key is untidy. A key with stray whitespace around it, such as "A7 ", loses its special place and is sorted like any other key, and a missing or blank key gets no defined position of its own. Surrounding whitespace should not affect the order, so keys that differ only in that way should count as equal. Families whose key is missing or blank should come after all families with a real key, equal among themselves, with the reverse setting applied as for "A7". Matching "A7" stays case-sensitive, and clean keys keep their current order.

FamilyComparator deals with a null family first and then reads the two keys exactly as getKey returns them. From there it knows only two kinds of key: one that equals "A7" character for character, and everything else, which goes to compareStrings. Nothing between reading the key and comparing it asks whether the key is usable, so whatever is wrong with the data goes straight into the ordering.

The first consequence is visible in the equality test itself. Take "A7 " against "A7" with reverse false. Today the first flag is false and the second is true, so the method returns normResult(1, false), which says that two spellings of the same key belong in different places. Once the whitespace is ignored, both flags are true and the result is 0. Against "A1", the padded key currently matches neither flag and is left to compareStrings; in plain text order it would land after "A1". With trimming it takes the "A7" branch and gives normResult(-1, false), the same as a clean "A7" gets.

The second consequence concerns keys that are not there. For a null key against "B1", the present code calls compareStrings(null, "B1", false), so the outcome rests entirely on how that helper treats null, and for an empty string it rests on ordinary text order. The helper probably copes with null, but its policy is a general one about strings and not a decision about families. A null key, an empty key and a key of three spaces all mean the same thing here, yet they can end up in three different places.

I want absent and blank keys to be one case, and I want them last. A family without a key has nothing to sort on, and putting it ahead of the properly keyed ones would push the useful entries down. The opposite end from "A7" is the natural spot, and it makes the whole sequence easy to state: "A7", then the other keys, then the keyless families. For null against "B1" the new result is therefore normResult(1, false), and swapping the arguments gives normResult(-1, false).

The cleaning belongs at the point where the keys are read, in one small helper that trims and returns null when nothing is left. Every later test then works on the same cleaned value. Trimming only inside the "A7" check would be less code, but " B1" and "B1" would still sort apart, and a blank key would still reach compareStrings. The existing "A7" branch can stay as it is, because "A7".equals(null) is simply false, and a keyless family facing "A7" correctly receives the 1.

I am deliberately not loosening the case. The comment beside the check says the match is case-sensitive, which reads as a choice, and "a7" may well be a different key. That comment also says "exact", which stops being true once whitespace is ignored, so it needs rewording. So does the remark that everything other than "A7" falls through to compareStrings, and the summary at the top of the source.

The reverse flag goes through normResult for the keyless case just as it does for "A7", so the two special positions should swap ends together. The alternative is to pin keyless families to the bottom in both directions, but that would make this comparator treat its two special cases by different rules. The overview code constructs it with false anyway, so the forward order is the one that matters there.

One effect needs care: families whose keys differ only by padding, and any two keyless families, now compare as 0. A stable list sort keeps both entries in their incoming order. A sorted map or set built on this comparator would treat them as one, so it still has to be checked whether any caller uses it that way. I think equality is the right answer regardless, since ordering " B1" apart from "B1" would bring the whitespace back into the result. trim also leaves non-breaking spaces alone, which I accept as outside this change.

Tests should pin "A7 " against "A7" as 0, "A7 " ahead of "A1", and null, "" and "   " each equal to one another and each after "B1" and after "A7". Each unequal pair should be checked in both argument orders and with reverse set to true, since a sign slip in one branch would break the comparator contract. A lower-case "a7" should be shown not to get the special place, and a few clean keys should confirm that the ordinary order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Orders GUI sections by the translated text of their ids, with null sections handled first
  * through compareAgainstNull. The nested FamilyComparator orders dictionary families by key,
- * placing the "A7" key apart from all other keys. Both classes fix the reverse flag at
- * construction and pass it into every helper they call.
+ * ignoring whitespace around it: the "A7" key stands apart from all other keys, and families
+ * without a usable key stand at the opposite end. Both classes fix the reverse flag at
+ * construction and pass it into every comparison helper they call.
  */
 package com.mirovan.android.datamodel.entities.comparator;
 
@@ -37,6 +38,12 @@
         return translatedIdComparator.compare(o1, o2);
     }
 
+    /**
+     * Orders families by key, ignoring whitespace around the key. When not reversed, the "A7"
+     * family comes first, then the families with any other key, and last the families whose key
+     * is missing or blank. Families whose keys differ only in surrounding whitespace compare as
+     * equal, and so do any two families without a usable key.
+     */
     public static class FamilyComparator implements Comparator<DictFamily> {
 
         private final boolean reverse;
@@ -51,15 +58,18 @@
             if (result != null) {
                 return result;
             }
-            String key1 = o1.getKey();
-            String key2 = o2.getKey();
-            // Only an exact, case-sensitive match on "A7" gets the special treatment.
+            // From here on a null key stands for a missing or blank one.
+            String key1 = usableKey(o1);
+            String key2 = usableKey(o2);
+            // Only a case-sensitive match on "A7" gets the special treatment; whitespace around
+            // the key has already been dropped.
             boolean o1IsA7 = "A7".equals(key1);
             boolean o2IsA7 = "A7".equals(key2);
             if (o1IsA7 || o2IsA7) {
                 // Two "A7" families compare as equal. Otherwise the "A7" side gets -1 and the
-                // other side +1, and each is passed through normResult with the reverse flag. Keys
-                // that are not "A7" fall through to compareStrings.
+                // other side +1, and each is passed through normResult with the reverse flag. This
+                // also puts "A7" ahead of a family without a usable key. Pairs without an "A7" key
+                // are handled by the branches below.
                 if (o1IsA7 == o2IsA7) {
                     return 0;
                 }
@@ -68,9 +78,30 @@
                 } else {
                     return normResult(1, reverse);
                 }
+            } else if (key1 == null || key2 == null) {
+                // A family without a usable key has nothing to sort on, so it goes behind every
+                // family that has one. Two such families compare as equal.
+                if (key1 == null && key2 == null) {
+                    return 0;
+                }
+                if (key1 == null) {
+                    return normResult(1, reverse);
+                } else {
+                    return normResult(-1, reverse);
+                }
             } else {
                 return compareStrings(key1, key2, reverse);
             }
         }
+
+        // Returns the key without surrounding whitespace, or null if it is missing or blank.
+        private static String usableKey(DictFamily family) {
+            String key = family.getKey();
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
